Paging between pages with more than one finger misbehaves. If a second finger touches the pager and the first finger then lifts, the content jumps by the distance between the two fingers. Before a swipe has been recognised, the same situation can wrongly take the touch away from a child that is only being pressed. The fling direction also does not reliably follow the finger that was dragging.

The pager should follow one finger at a time. A finger that lands later takes over from where it touches. When the dragging finger lifts while another stays down, the remaining finger continues smoothly. The release should use the velocity of the finger that was dragging.

The touch code reads each event with getAction() and getX(). Both describe the event as a whole, or pointer index 0, rather than a particular finger. That works for a single finger, but it breaks once a second finger is involved. getAction() of a secondary pointer going down or up carries the pointer index in its upper bits. Those values match none of the cases in either switch, so nothing reacts to them. The next MOVE still reads getX(), which is whatever pointer now sits at index 0.

Here is a concrete case in onTouchEvent. The first finger drags from 500 to 480, and a second finger rests at 100. The first finger now lifts. The second finger becomes index 0, so on the next MOVE event.getX() returns about 98. deltaX is then (int) (480 - 98) = 382, and the content leaps 382 pixels in one frame; only the clamp to 0..maxX limits it. The drag continues relative to the wrong finger from then on.

onInterceptTouchEvent has the same weakness in another form. It compares ev.getX() with mDownX. Suppose the first finger goes down at 500 and a second finger rests at 100. If the first lifts before moving past mTouchSlop, the next MOVE reports 100. |100 - 500| = 400 exceeds the slop, so the layout intercepts and the child receives CANCEL, although no finger actually swiped.

The cure is the usual one for Android gesture code: remember the id of the pointer being followed, and look up its index on every event. I add a field holding that id, with a constant for "no pointer". Both switches read getActionMasked(), so secondary pointer events become visible as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Coordinates come from getX(findPointerIndex(id)). For ACTION_DOWN the id is taken from index 0, which for the first finger of a gesture is the only pointer.

For a finger that lands while a drag is under way, I choose to hand the drag to the newest finger, starting from where it touched. mLastMotionX becomes its x, so the content does not move at the moment of handover. The other option is to keep following the first finger and ignore the new one. That is also sound, but a user who puts down a second finger usually means to continue with it, and taking it over is the familiar pager behaviour. I do this only in onTouchEvent. During interception the question is only whether the tracked finger has crossed the slop, and a newly landed finger has not travelled yet.

Lifting the tracked finger while another stays down is the case that causes the jump, so it gets a small private helper shared by both methods. It checks whether the pointer going up at getActionIndex() is the tracked one. If so, it switches to the other remaining pointer, index 1 when index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so index 1 exists. The helper sets mLastMotionX and also resets mDownX to the new finger's position. In interception this means the slop is measured from where the remaining finger was at the handover, not from the lifted finger's press point. In onTouchEvent mDownX is not used, so resetting it is harmless. If a non-tracked finger lifts, nothing changes.

With the new lines, the earlier example goes differently. When the first finger lifts, the id moves to the second finger and mLastMotionX becomes 100. The next MOVE at 98 gives deltaX = 2, so the content moves two pixels instead of 382. In the interception example, mDownX becomes 100 when the first finger lifts. A MOVE at 98 differs by 2, which is below any normal slop, so the child keeps its press.

There is a subtle point about what happens after interception. In the present flow, the intercepting MOVE is not delivered to onTouchEvent, and the next MOVE scrolls by mLastMotionX minus x, with mLastMotionX still equal to mDownX. I keep that: interception does not move mLastMotionX, so the content still catches up with the finger's full travel since the press. The tracked id set during interception carries over to onTouchEvent. ViewGroup stops calling onInterceptTouchEvent once it has returned true, and it also stops when no child took the DOWN. So the UP/CANCEL reset in interception only runs for gestures a child handled, and it does not disturb a drag.

There is still a defensive branch in MOVE for when findPointerIndex returns a negative value, because the tracked id is unknown to the event. Interception can simply skip such an event. onTouchEvent adopts pointer 0 and records its x without scrolling for that event, so the content never jumps on a recovery.

The fling decision also needs to follow the tracked finger. computeCurrentVelocity(1000) still runs as before. The velocity is then read with getXVelocity(mActivePointerId) when an id is known, and with the plain getXVelocity() otherwise. I do not clear the tracker at handover. Reading the velocity by id ignores the lifted finger's samples, and clearing would throw away the remaining finger's history. After the release the id goes back to the invalid value, next to the existing recycle of the tracker.

The rest stays as it is. The clamp to 0..(childCount-1)*width, the SNAP_VELOCITY thresholds, the nearest-page rounding, snapToScreen and its listener call are untouched. OnViewChange therefore reaches the welcome screen exactly as often and with the same positions as now. For a single finger, every path computes what it computes today: the tracked index is 0, so getX(index) equals getX(), and the velocity of the only pointer is the velocity the tracker already reported. No new import is needed. getActionMasked, getActionIndex, findPointerIndex, getPointerId and getXVelocity(int) all belong to the MotionEvent and VelocityTracker classes the file already uses.

The comments have to follow the code. The header now says the drag follows one finger and hands over between fingers. mLastMotionX is described as the tracked finger's previous x. mDownX is described as the press point or the handover point of the tracked finger. The new field gets its own comment.

A test should pin down several cases. A two-finger sequence where the first finger lifts mid-drag should change scrollX by only the second finger's own movement. A second finger landing during a drag should cause no scroll at the moment it lands. The same lift-before-slop sequence over a clickable child should not intercept. A fast release by the remaining finger should page in that finger's direction. Single-finger drags, flings and slow releases should snap to exactly the pages they snap to today.

@@ -1,7 +1,9 @@
 /*
  * Lays the children side by side, each one view-width wide, and pages between them horizontally.
- * onInterceptTouchEvent takes over a gesture once it moves past the touch slop. onTouchEvent then
- * drags the content by scrollX and, on release, picks a page. snapToScreen animates to that page
+ * onInterceptTouchEvent takes over a gesture once the tracked finger moves past the touch slop.
+ * onTouchEvent then drags the content by scrollX, following one finger at a time: a finger that
+ * lands later takes over, and when the tracked finger lifts another one still down continues the
+ * drag. On release it picks a page. snapToScreen animates to that page
  * through the Scroller, and computeScroll steps the animation frame by frame. mCurScreen is the
  * page shared by layout, dragging and snapping; onLayout scrolls back to it, so a size change
  * keeps the same page in view.
@@ -25,6 +27,9 @@
 	/** 快速滑动翻页的速度阈值 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * 翻页监听
 	 */
@@ -43,16 +48,24 @@
 	private int mCurScreen;
 
 	/**
-	 * X of the previous touch event; each MOVE scrolls by the difference from it and then stores
-	 * the new x.
+	 * X of the tracked finger at the previous touch event; each MOVE scrolls by the difference
+	 * from it and then stores the new x. It is reset to the new finger's x when the drag changes
+	 * hands.
 	 */
 	private float mLastMotionX;
 
 	/**
-	 * Where the press began; interception compares later moves against it and mTouchSlop to tell a
-	 * swipe from a tap on a child.
+	 * Where the tracked finger's press began, or where it was when it took over from a lifted
+	 * finger; interception compares later moves against it and mTouchSlop to tell a swipe from a
+	 * tap on a child.
 	 */
 	private float mDownX;
+
+	/**
+	 * Pointer id of the finger the gesture follows, or INVALID_POINTER between gestures; its index
+	 * is looked up on every event because indices shift when fingers go down or up.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private int mTouchSlop;
 
@@ -121,17 +134,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mLastMotionX = mDownX;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Returning true routes the rest of the gesture to onTouchEvent and sends CANCEL to
 			// the child.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts first, the slop is measured from the remaining finger.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -143,17 +170,34 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a snap stops the animation where it is, so the finger drags from the
 			// current offset.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands later takes over the drag from where it touches, so the content
+			// does not move at the moment of the handover.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; follow the first pointer from here on
+				// without moving the content for this event.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(index);
 			int deltaX = (int) (mLastMotionX - x);
 			int maxX = (getChildCount() - 1) * getWidth();
 			// Clamped to 0..(childCount-1)*width: with 3 pages of 720, dragging stays within
@@ -162,12 +206,19 @@
 			scrollTo(target, 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity in pixels per second; a positive value means the finger moved right, which
 			// goes to the previous page.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the finger that was dragging last decides a fling.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -180,9 +231,25 @@
 			// The tracker is released after each gesture and obtained again on the next event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 抬起一根手指时，若它正是跟踪的手指，改由仍按着的另一根手指继续
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mDownX = mLastMotionX;
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
